The handler for the second video check repeats the same "mark every tag as sent, then report the video as unavailable" block twice. One copy is for a reply without fill and one is for a failed call. The two paths should share one implementation so they cannot drift apart when one of them is touched.

Today `onTaskDone` has three outcomes but only two behaviours. With a true status and a "fill" reply it calls `AyetSdk.b` with the requester's context, target, the reply, skippable flag, the first check's placement and the requester's callback. Every other case gives the same result. That covers a true status whose reply has another status or a null status, and it covers a false status. In each of these the code walks `AyetSdk.m_3`, sets `setAlreadySend(true)` on each entry, writes the list back and calls `onVideoNotAvailable`. That second behaviour is written out twice, word for word, once in the inner else and once in the outer else. The nesting also hides the fact that there are really only two paths.

I plan to move the no-fill behaviour into one private helper on the class. I will also fold the two conditions into a single test, `status && "fill".equals(...)`. Another option is to keep the nested ifs and call the helper from both else branches. That works, but it leaves the duplicate branching in place. The combined condition says plainly that only "a successful call with fill" goes to `AyetSdk.b`. The helper is private, so the public `onTaskDone` signature and the constructor that `NotAvailableTimerTask` uses stay as they are.

The edge cases need care. The `&&` short-circuit keeps the guarantee that a false status never reads or casts `result`. Putting the literal first in `"fill".equals(...)` treats a null status as no fill, which is what the explicit null check did before. A true status with a null `result` still throws when `getStatus` is called, exactly as it does now. The cast happens in the same situation as before. The helper keeps the null and size guard, the loop and the write-back to `AyetSdk.m_3`, so the list ends up in the same state. The header comment still describes the behaviour correctly. The two inline comments merge into one above the condition.

Here are two examples. For `status = true` with a reply whose status is "fill", both the old and new code call `AyetSdk.b` once and leave `m_3` alone. For `status = false` with `result = null`, both versions mark every tag sent and call `onVideoNotAvailable` once, without touching `result`. A test should cover these two cases plus a true status with a null reply status. The null-status case must end in the unavailable callback.

@@ -25,53 +25,36 @@
         this.timerTask = timerTask;
     }
 
+    private void markTagsSentAndReportUnavailable()
+    {
+        ArrayList<VastTagReqData> vtrdArr = AyetSdk.m_3;
+
+        if (vtrdArr != null && vtrdArr.size() != 0)
+        {
+            for (int i = 0; i < vtrdArr.size(); i++)
+            {
+                vtrdArr.get(i).setAlreadySend(true);
+            }
+        }
+
+        AyetSdk.m_3 = vtrdArr;
+        timerTask.firstCheckTask.requester.videoCallback.onVideoNotAvailable();
+    }
+
     @Override
     public final void onTaskDone(boolean status, Object result, boolean refreshFlag)
     {
-        ArrayList<VastTagReqData> vtrdArr;
-
-        if (status)
+        // A false status takes the no-fill path without reading result; a null status counts as no fill,
+        // the same as any value other than "fill".
+        if (status && "fill".equals(((VideoResponseMessage) result).getStatus()))
         {
-            VideoResponseMessage message = (VideoResponseMessage) result;
-
-            // A null status counts as no fill, the same as any value other than "fill".
-            if (message.getStatus() != null && message.getStatus().equals("fill"))
-            {
-                AyetSdk.b(timerTask.firstCheckTask.requester.context, timerTask.firstCheckTask.requester.target, result,
-                        timerTask.firstCheckTask.requester.skippable, timerTask.firstCheckTask.placement,
-                        timerTask.firstCheckTask.requester.videoCallback);
-            }
-            else
-            {
-                vtrdArr = AyetSdk.m_3;
-
-                if (vtrdArr != null && vtrdArr.size() != 0)
-                {
-                    for (int i = 0; i < vtrdArr.size(); i++)
-                    {
-                        vtrdArr.get(i).setAlreadySend(true);
-                    }
-                }
-
-                AyetSdk.m_3 = vtrdArr;
-                timerTask.firstCheckTask.requester.videoCallback.onVideoNotAvailable();
-            }
+            AyetSdk.b(timerTask.firstCheckTask.requester.context, timerTask.firstCheckTask.requester.target, result,
+                    timerTask.firstCheckTask.requester.skippable, timerTask.firstCheckTask.placement,
+                    timerTask.firstCheckTask.requester.videoCallback);
         }
         else
         {
-            // A false status takes the same path as a reply without fill, without reading result.
-            vtrdArr = AyetSdk.m_3;
-
-            if (vtrdArr != null && vtrdArr.size() != 0)
-            {
-                for (int i = 0; i < vtrdArr.size(); i++)
-                {
-                    vtrdArr.get(i).setAlreadySend(true);
-                }
-            }
-
-            AyetSdk.m_3 = vtrdArr;
-            timerTask.firstCheckTask.requester.videoCallback.onVideoNotAvailable();
+            markTagsSentAndReportUnavailable();
         }
     }
 }
